The menstruation entity keeps its coded answers only in comments, and one of those comments contradicts itself. For 月经量 it says code 3 (偏多) is marked red but labelled ‘正常’, while 中等 carries no mark at all. Unanswered yes/no fields are null, so any caller that compares them by unboxing can throw. The questionnaire's rule for skipping the menopause questions exists only as prose. The entity should state its codes once and correctly, and answer these questions itself. Existing getters, setters, storage and serialized form must stay as they are.

Today the class is a plain Lombok `@Data` bean mapped by MyBatis-Plus to the `menstruation` table. Each field is stored in its raw form. Yes/no answers such as `sexualIntercoursePain`, `bloodClot`, `treatment` and `graduallyNormal` are `Integer` with 1/0. The coded answers `menstruationFlow` and `dysmenorrhea` are `String`. The header comment tells callers to use "the codes given in each field comment". For these fields the comments are the only definition of the codes.

The concrete defect is in one of those comments. The `menstruationFlow` comment reads "1-很少:结果打红‘非正常’；2-中等；3-偏多:结果打红‘正常’". Printing a result in red only makes sense for an abnormal value. 中等 is the one code with no red marking, so it is plainly the normal case. That means the label on 偏多 is wrong: it should read ‘非正常’ like 很少. Anyone building the report from this comment either shows a heavy flow as normal or shows "正常" in red. Because the comment is the only source of the codes, the mistake spreads to every place that reads it.

The second weakness comes from the `Integer` types. A yes/no question that was never answered stays null. A caller that writes something like `getTreatment() == 1` unboxes the value and throws a NullPointerException for an unanswered record. I do not know that any caller does this today. `DocterLinkPatientServiceImpl` does pull lists of these records, and it is probably not the only consumer that will want to test answers. The class should offer a comparison that treats null as "not yes", so nobody is tempted to unbox.

The third weakness is the skip rule written into the `graduallyNormal` comment. When treatment brings the periods back to normal, the menopause questions are not asked, and the questionnaire jumps straight to postmenopausal bleeding and discharge. Every consumer that decides whether `menopause`, `abnormalMenstruation`, `premenopausalAbnormalities` and `maintenanceBeforeMenopause` are meaningful has to re-derive this from the comment. Putting it on the entity keeps the rule next to the field it depends on.

I do not want to change any field type. Turning `menstruationFlow` into an enum, or the yes/no fields into `Boolean`, would alter the column mapping. It would also break every caller that calls `setMenstruationFlow(String)` or `getTreatment()`. `MenstruationServiceImpl` builds instances with `new Menstruation()` and fills them through these setters, so the setters and getters must keep their exact signatures. The stored format must also stay as it is.

I also reject validating codes inside the setters. MyBatis-Plus fills entities through those setters when it reads rows. A stricter setter would make old rows with an odd value unreadable, and would change what callers that set values get back today. The fix has to be purely additive.

So the plan is as follows. I add `public static final` constants for the codes. `ANSWER_YES` and `ANSWER_NO` cover the 1/0 answers. `FLOW_SCANTY`, `FLOW_MODERATE` and `FLOW_HEAVY` cover "1", "2" and "3". `DYSMENORRHEA_NONE`, `DYSMENORRHEA_INTERMITTENT` and `DYSMENORRHEA_EVERY_PERIOD` cover "0", "1" and "2". Alongside them I add four small methods. `answeredYes(Integer)` is static. `flowAbnormal()`, `dysmenorrheaPresent()` and `menopauseQuestionsSkipped()` are instance methods. I also correct the `menstruationFlow` comment so that 偏多 reads ‘非正常’. The header comment and the `graduallyNormal` comment will point at the new members, so the prose and the code describe the same thing.

The fields must not change in any way that MyBatis-Plus, Lombok or Java serialization would notice. Static fields are skipped by all three. MyBatis-Plus builds its table info from instance fields. Lombok's `@Data` generates accessors only for non-static fields. Java serialization ignores statics. `serialVersionUID` stays at 1L and the serialized shape is unchanged. The records are probably turned into JSON for a client too. For that reason none of the new methods starts with `get` or `is`, so a bean-style serializer will not pick them up as extra properties. `answeredYes` is static and is ignored either way. The JSON a client receives today keeps exactly the same keys.

For the tri-state results I return `Boolean` rather than `boolean`. A null answer, or a code outside the documented set, is "unknown", not "normal". Collapsing unknown into false would repeat the old failure in a quieter form: a blank or mistyped 月经量 would print as normal. `flowAbnormal()` returns true for "1" and "3", false for "2", and null otherwise. `dysmenorrheaPresent()` returns true for "1" and "2", false for "0", and null otherwise. I compare with `CONSTANT.equals(field)` so that a null field gives false instead of throwing. I do not trim or normalise the stored string, because that would quietly accept values the questionnaire never produces.

For the yes/no helper, unknown folds into "not yes", which matches how these flags are used as conditions. The check is `answer != null && answer == ANSWER_YES`. The null test comes first, so unboxing only happens on a non-null value. Any value other than 1 counts as not yes, including a stray 2. `menopauseQuestionsSkipped()` is simply `answeredYes(graduallyNormal)`. That follows the comment's rule that only a confirmed 渐渐恢复正常 skips the menopause section. Null or 0 means the questions still apply.

Two examples show the difference. Take a record with `menstruationFlow` = "3" and `treatment` = null. Under the current lines, a report built from the field comment labels the flow ‘正常’ while marking it red. A caller comparing `getTreatment() == 1` throws. Under the new lines, `flowAbnormal()` returns true, matching the corrected comment, and `answeredYes(getTreatment())` returns false with no exception. Now take a record with `graduallyNormal` = 1 and `dysmenorrhea` = "0". Today nothing in the class says the menopause fields are irrelevant. With the change, `menopauseQuestionsSkipped()` returns true and `dysmenorrheaPresent()` returns false.

Edge cases worth noting: `menstruationFlow` = "" or "4" gives null from `flowAbnormal()`, not false. `dysmenorrhea` = null gives null. `graduallyNormal` = 0 or null gives false from `menopauseQuestionsSkipped()`. None of the getters or setters change behaviour. Existing callers that compare the raw strings themselves still get the same values. The only textual change a caller could notice is the changed comments and the new public constants and methods.

A test should cover each documented code and the unknown cases. `flowAbnormal()` should give true for "1" and "3", false for "2", and null for null, "" and "4". `dysmenorrheaPresent()` should give false for "0", true for "1" and "2", and null otherwise. `answeredYes` should give true only for 1 and false for 0, null and 2. `menopauseQuestionsSkipped()` should give true only when `graduallyNormal` is 1. One more test should serialize a populated instance and check that the property set is unchanged. That pins down the promise that no new properties leak into existing output.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of a user's menstrual and menopause history, which MyBatis-Plus maps to the
  * menstruation table. Yes/no answers are Integer 1/0, and several coded answers are strings, so
- * callers must use the codes given in each field comment. With IdType.INPUT, MyBatis-Plus does not
- * generate the id, so the caller must set it before inserting.
+ * callers must use the codes given in each field comment, which the constants below spell out.
+ * An unanswered yes/no field is null, so test it through answeredYes rather than by unboxing it.
+ * The coded answers are read through flowAbnormal, dysmenorrheaPresent and menopauseQuestionsSkipped,
+ * which return null (or false for the skip rule) when the stored value is missing or not a known code.
+ * With IdType.INPUT, MyBatis-Plus does not generate the id, so the caller must set it before inserting.
  */
 package com.df.sic.api.third.interaction.entity.patient;
 
@@ -24,6 +27,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 是否类问题的回答编码：1-是/有
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * 是否类问题的回答编码：0-否/无
+     */
+    public static final int ANSWER_NO = 0;
+
 
     /**
      * id
@@ -52,12 +65,42 @@
     private String menstruation;
 
     /**
-     * 月经量(暂定) (1-很少:结果打红‘非正常’；2-中等；3-偏多:结果打红‘正常’)
+     * 月经量编码：1-很少
+     */
+    public static final String FLOW_SCANTY = "1";
+
+    /**
+     * 月经量编码：2-中等
+     */
+    public static final String FLOW_MODERATE = "2";
+
+    /**
+     * 月经量编码：3-偏多
+     */
+    public static final String FLOW_HEAVY = "3";
+
+    /**
+     * 月经量(暂定) (1-很少:结果打红‘非正常’；2-中等；3-偏多:结果打红‘非正常’)，判定见 flowAbnormal()
      */
     private String menstruationFlow;
 
     /**
-     * 痛经(0-不痛经；1-间断痛经；2-每次行经均痛)
+     * 痛经编码：0-不痛经
+     */
+    public static final String DYSMENORRHEA_NONE = "0";
+
+    /**
+     * 痛经编码：1-间断痛经
+     */
+    public static final String DYSMENORRHEA_INTERMITTENT = "1";
+
+    /**
+     * 痛经编码：2-每次行经均痛
+     */
+    public static final String DYSMENORRHEA_EVERY_PERIOD = "2";
+
+    /**
+     * 痛经(0-不痛经；1-间断痛经；2-每次行经均痛)，判定见 dysmenorrheaPresent()
      */
     private String dysmenorrhea;
 
@@ -103,6 +146,7 @@
 
     /**
      * 渐渐恢复正常（只对调查时无月经且不到绝经期者）1-是；0-否；对号的提示：治疗好转时，不用询问以下绝经情况，直接跳到停经后阴道流血阴道排液。若为停经，则询问以下绝经情况：
+     * 是否跳过绝经情况的判定见 menopauseQuestionsSkipped()
      */
     private Integer graduallyNormal;
 
@@ -156,5 +200,46 @@
      */
     private LocalDateTime updateTime;
 
+    /**
+     * 是否类问题是否回答为“是/有”。未作答(null)或其他取值均视为否，避免直接拆箱 null 时抛出 NullPointerException
+     */
+    public static boolean answeredYes(Integer answer) {
+        return answer != null && answer == ANSWER_YES;
+    }
+
+    /**
+     * 月经量是否应打红显示为‘非正常’：很少、偏多返回 true，中等返回 false，未填写或无法识别的编码返回 null
+     */
+    public Boolean flowAbnormal() {
+        if (FLOW_SCANTY.equals(menstruationFlow) || FLOW_HEAVY.equals(menstruationFlow)) {
+            return Boolean.TRUE;
+        }
+        if (FLOW_MODERATE.equals(menstruationFlow)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在痛经：间断痛经、每次行经均痛返回 true，不痛经返回 false，未填写或无法识别的编码返回 null
+     */
+    public Boolean dysmenorrheaPresent() {
+        if (DYSMENORRHEA_INTERMITTENT.equals(dysmenorrhea) || DYSMENORRHEA_EVERY_PERIOD.equals(dysmenorrhea)) {
+            return Boolean.TRUE;
+        }
+        if (DYSMENORRHEA_NONE.equals(dysmenorrhea)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否跳过绝经情况的询问：渐渐恢复正常(graduallyNormal=1)时不再询问绝经情况，直接进入停经后阴道流血、阴道排液；
+     * 未作答或为否时仍需询问
+     */
+    public boolean menopauseQuestionsSkipped() {
+        return answeredYes(graduallyNormal);
+    }
+
 
 }
